The warm/cool brightness popup always opens with the wheel at full brightness. When someone edits a timer or scene step that already has a warm or cool brightness, the popup ignores that value. To keep it, the user has to find the old position again by eye, and confirming straight away quietly sets the step back to 100%.

Callers should be able to open the popup at a given brightness, as a 0..1 ratio. The wheel, preview and percent label should start there, and confirming without touching the wheel should return that same value. Existing callers must behave exactly as they do now.

Today the popup has one constructor that takes a context and a mode. The `brightnessRatio` field starts at 1.0f, and `initViews` puts the wheel at a hard-coded angle of 180 before the angle listener is registered. Because of that order, the start angle never fires `onAngleChanged`. The preview keeps the plain base colour set in the mode branch, and the percent label keeps whatever the layout gives it. That works only because the start state is always "full brightness". A caller has no way to say "this command is currently at 40%", so reopening an existing step always shows 100%. Pressing Confirm at once sends 1.0f and overwrites the earlier setting.

I want an optional starting ratio without disturbing anything that compiles today. The timer editor and scene editor build the popup as anonymous subclasses with `new WarmColdPopup(context, 1) { ... }` or mode 2. So the two-argument constructor has to stay, with the same meaning. I'll add a three-argument constructor that takes the initial brightness. The existing constructor will delegate to it with 1.0f. That keeps a single code path.

Field initialisers run before the constructor body, so `brightnessRatio = 1.0f` is in place first and the new constructor can overwrite it before `initViews` runs. The field's place in the file, after `initViews`, makes no difference here. I considered a setter that callers would call after construction. I chose against it because the views are already built by then. It would mean moving the wheel and repainting the preview a second time, and the value would briefly be wrong in between.

Inside `initViews` the start angle becomes derived instead of fixed: `Math.round(brightnessRatio * 180.0f)`. This is the inverse of the listener's `value / 180.0f` on the lower half of the wheel, so 1.0 still maps to 180. A ratio of 0.5 maps to 90 and 0 maps to 0. I deliberately don't use the upper half (180..360). The listener folds both halves onto the same ratio, so either side is correct. The lower half is simply the direct inverse.

Because the start angle fires no callback, the preview and label would otherwise stay at the full-brightness defaults. To fix that, I'll move the painting into a small `updatePreview` method that both the listener and `initViews` call. `initViews` calls it only when the start ratio is below 1.0. That keeps the default path exactly as it is today, so the preview still gets the plain base colour and the label keeps its layout text. I'm not fully sure that `ColorMath.applyBrightness` at 1.0 returns the base colour unchanged, or that the layout's label text is "100%". Calling the painter unconditionally would risk a small visible change for existing callers. The base colour choice (-1 for mode 2, yellow otherwise) also moves into a helper, so the listener and the new start path cannot drift apart.

I'll keep the stored ratio as the exact value the caller passed, not `angle / 180`. Otherwise opening and confirming would quietly quantise the value. For example, 0.333 would round to angle 60 and come back as 0.3333. The confirm handler already sends the exact ratio rather than the truncated percent, so this follows the same idea. As soon as the user moves the wheel, the listener replaces the ratio with the angle-derived one, as it does now.

Two examples. Under the present code, any caller gets angle 180 and ratio 1.0, and an immediate Confirm sends 1.0. Under the new code, the two-argument constructor gives the same result. The three-argument constructor with 0.5 gives angle 90, a preview painted at half brightness, the label "50%", and an immediate Confirm sends 0.5. With 0.333 the wheel sits at 60, the label reads "33%" by the same truncating cast, and Confirm sends 0.333.

Out-of-range input has to be handled, because the value probably comes from stored command data. Anything above 1 is clamped to 1 and anything below 0 to 0. NaN is treated as full brightness, since it cannot produce a meaningful angle and 1.0 is the existing default. A plain `Math.max`/`Math.min` clamp would let NaN through, so the helper checks for it explicitly. A clamped 1.2 then takes exactly the default path: angle 180 and no repaint. A ratio of 0 gives angle 0, the label "0%" and a fully dimmed preview. The mode 2 rule from the class comment stays the same. Any other mode still means warm.

Comments need updating. The class header should mention the optional start value. The `brightnessRatio` doc should no longer claim it always starts at full brightness. The comment on the start angle should no longer say the value is 180. The truncation comment moves with the label code into `updatePreview`.

A test should pin down these cases. The two-argument constructor leaves `brightnessRatio` at 1.0 and the wheel angle at 180. An initial 0.5 gives angle 90, ratio 0.5 and label "50%", and confirming without touching the wheel reports exactly 0.5. Values of -0.2, 1.5 and NaN give 0.0, 1.0 and 1.0. A later wheel move to 270 still produces 0.5 through the fold.

@@ -4,7 +4,8 @@
  * constructor picks the wheel image and the preview's base colour. Mode 2 selects the cool wheel
  * with -1 as the base; any other value selects the warm wheel with yellow. Each angle change folds
  * the angle, stores brightnessRatio and repaints the preview and the percent label. Confirm sends
- * the stored ratio.
+ * the stored ratio. An optional start brightness opens the wheel, preview and label at that ratio
+ * instead of at full brightness, so an existing value can be edited.
  */
 package welrerio.telinkmeshlight.UserControl;
 
@@ -37,8 +38,17 @@
     public abstract void onBrightnessConfirm(float brightness);
 
     public WarmColdPopup(Context context, int mode) {
+        this(context, mode, 1.0f);
+    }
+
+    /**
+     * Opens the wheel at the given brightness instead of full brightness, for editing a value set
+     * before. The ratio is clamped to 0..1, and NaN counts as full brightness.
+     */
+    public WarmColdPopup(Context context, int mode, float initialBrightness) {
         super(context);
         this.mode = mode;
+        this.brightnessRatio = clampBrightness(initialBrightness);
         inflateView(R.layout.pop_mode_seletor_warm_cold);
         initViews();
     }
@@ -57,13 +67,16 @@
         TextView cancelButton = (TextView) getView().findViewById(R.id.pop_mode_seletor_warm_btnCancel);
         ((TextView) getView().findViewById(R.id.pop_mode_seletor_warm_btnConfirm)).setOnClickListener(this.confirmListener);
         cancelButton.setOnClickListener(this.confirmListener);
-        // Set before the listener is registered, so this start angle fires no callback. 180
-        // matches brightnessRatio's start value of 1.0.
-        this.brightnessWheel.setAngle(180);
+        // Set before the listener is registered, so this start angle fires no callback. The angle
+        // comes from brightnessRatio, so the default start value of 1.0 gives 180.
+        this.brightnessWheel.setAngle(angleForBrightness(this.brightnessRatio));
+        if (this.brightnessRatio < 1.0f) {
+            // No callback paints the start value, so the preview and label are set here.
+            updatePreview();
+        }
         this.brightnessWheel.setListener(new HSVBrightnessWheel.AngleChangeListener() {
             @Override
             public void onAngleChanged(int value, boolean moveByUsr) {
-                int baseColor;
                 // Fold the angle so that 180 is full brightness on both sides of the wheel
                 if (value > 180) {
                     int half = value - 180;
@@ -71,20 +84,43 @@
                 }
                 // Example: angle 270 folds to 90 and gives 0.5, and angle 180 gives 1.0.
                 WarmColdPopup.this.brightnessRatio = ((float) value) / 180.0f;
-                if (WarmColdPopup.this.mode == 2) {
-                    baseColor = -1;
-                } else {
-                    baseColor = Color.YELLOW;
-                }
-                WarmColdPopup.this.previewView.setBackgroundColor(ColorMath.applyBrightness(baseColor, WarmColdPopup.this.brightnessRatio));
-                // The cast truncates: angle 91 gives 0.5055..., which shows as 50%.
-                WarmColdPopup.this.brightnessText.setText(String.valueOf((int) (WarmColdPopup.this.brightnessRatio * 100.0f)) + "%");
+                WarmColdPopup.this.updatePreview();
             }
         });
     }
+
+    private int baseColor() {
+        if (this.mode == 2) {
+            return -1;
+        }
+        return Color.YELLOW;
+    }
+
+    private void updatePreview() {
+        this.previewView.setBackgroundColor(ColorMath.applyBrightness(baseColor(), this.brightnessRatio));
+        // The cast truncates: angle 91 gives 0.5055..., which shows as 50%.
+        this.brightnessText.setText(String.valueOf((int) (this.brightnessRatio * 100.0f)) + "%");
+    }
+
+    private static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness > 1.0f) {
+            return 1.0f;
+        }
+        if (brightness < 0.0f) {
+            return 0.0f;
+        }
+        return brightness;
+    }
+
     /**
-     * Starts at full brightness to match the start angle of 180, so confirming without touching
-     * the wheel sends 1.0.
+     * Inverse of the listener's value / 180 on the lower half of the wheel: 0.5 gives 90.
+     */
+    private static int angleForBrightness(float brightness) {
+        return Math.round(brightness * 180.0f);
+    }
+    /**
+     * Starts at full brightness unless a start brightness is passed, and the start angle is taken
+     * from it, so confirming without touching the wheel sends the start value unchanged.
      */
     float brightnessRatio = 1.0f;
     TextView brightnessText;
